The chart popup shows extreme percentiles as "0.0" or "100.0", which reads as an error or an impossible rank. Values below 0.1 or above 99.9 should read "<0.1" and ">99.9", so parents understand that the child is at the far end of the curve.

The popup writes the percentile with roundTo(1) and then "%.1f". That works in the middle of the range: 47.26 becomes "47.3". At the tails the single decimal runs out. A percentile of 0.02 comes out as "0.0" and 99.97 as "100.0". Neither is a meaningful rank, and the reader can't tell an extreme measurement from a broken one.

More decimals would only push the problem further out, since a far enough outlier still rounds to 0.00, and every ordinary value would get noisier. Clamping to 0.1 and 99.9 without a sign would state a precise figure that is wrong. A bounded label is honest and about as short, so it should fit the same row. I compare the raw percentile rather than the rounded one, so the label is literally true: 0.07, which shows as "0.1" today, becomes "<0.1", and 99.93, which shows as "99.9", becomes ">99.9". Exactly 0.1 and exactly 99.9 keep their plain text, and so does everything between them; 47.26 still gives "47.3".

The limits go through the same "%.1f" format instead of being fixed strings. The present text follows the default locale, so a device that writes a decimal comma shows "47,3", and the bounded label has to say "<0,1" there to match. Any negative percentile would also read as "<0.1", so the formatting has to stay where it is now, next to percentileView.show(), and not move to a path that runs when there is no percentile to display.

The constructor doesn't change, so PercentileChart can keep passing the marker to setMarker as it does. A test should highlight entries with percentiles of 0.02, 0.1, 47.26, 99.9 and 99.97 and check the texts "<0.1", "0.1", "47.3", "99.9" and ">99.9" under a fixed locale. The two exact limits matter most, because a slip from a strict to an inclusive comparison would show only there.

@@ -111,8 +111,9 @@
             valueView.show()
             zScoreView.show()
             percentileView.show()
-            // Shown with one decimal, e.g. 47.26 appears as "47.3".
-            percentileView.text = "%.1f".format(userInputRecord.percentile.roundTo(1))
+            // Shown with one decimal, e.g. 47.26 appears as "47.3"; the far tails appear as
+            // "<0.1" and ">99.9".
+            percentileView.text = formatPercentile(userInputRecord.percentile)
 
             ageView.show()
             // Age is the span from birthDate to the record's date, written in abbreviated years
@@ -133,4 +134,20 @@
         // view with its new content.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Formats a percentile with one decimal. Values beyond the limits are shown as a bound, since
+     * rounding would turn them into "0.0" or "100.0".
+     */
+    private fun formatPercentile(percentile: Float): String =
+        when {
+            percentile < MIN_SHOWN_PERCENTILE -> "<%.1f".format(MIN_SHOWN_PERCENTILE)
+            percentile > MAX_SHOWN_PERCENTILE -> ">%.1f".format(MAX_SHOWN_PERCENTILE)
+            else -> "%.1f".format(percentile.roundTo(1))
+        }
+
+    private companion object {
+        const val MIN_SHOWN_PERCENTILE = 0.1f
+        const val MAX_SHOWN_PERCENTILE = 99.9f
+    }
 }
